The white phosphorus flame keeps placing vanilla fire around itself and igniting flammable neighbours even when a world has the doFireTick game rule turned off. Server owners and builders use that rule to stop fire from spreading and destroying builds, and this block ignores it. With the rule off, the flame should stop spreading. It should still show its smoke, ash and sound, and still burn out.

The loop over `Direction.values()` checks all six neighbours of the flame. An air neighbour with a solid-rendering block under it gets a 0.5% roll to become `Blocks.FIRE`. A non-air neighbour that reports `isFlammable` for the opposite face gets a 2% roll to be replaced by fire. Both `setBlock` calls are guarded only by `!world.isClientSide()` and the random roll. Nothing asks the world whether fire is allowed to spread, so a server that has disabled doFireTick still has every white phosphorus flame eating into nearby wood and wool. Vanilla fire checks that rule before it does anything, and players who turn it off expect every fire-like block to follow it.

I will read the rule once, before the loop, through `world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)`, and wrap the whole neighbour loop in that condition. That means one new import for `GameRules`, and the loop body moves one indentation level in. The other choice would be to add the rule check next to each of the two `setBlock` calls. That repeats the check six times per call and leaves the block-state lookups running for nothing. One gate around the loop says the intent more clearly. I also put `!world.isClientSide()` into the same gate. On the client the loop already does nothing visible, because both `setBlock` calls and their random rolls short-circuit on `isClientSide()`. Skipping it there costs nothing, and the client never has to trust its own copy of the game rules, which probably holds only defaults.

I am deliberately leaving the burn-out roll at the end alone. Vanilla fire also stops aging when doFireTick is off, but here that would turn every white phosphorus flame into a permanent block. I don't think anyone wants that from a server rule meant to protect builds. The sound and particle sections sit outside the loop, so they run exactly as before. I will update the comment above the loop to say that only spreading depends on the rule.

Here are two examples. Take a flame with air to the north and stone under that air, plus an oak plank to the east. With doFireTick on, nothing changes: the air to the north has a 0.5% chance per call to become fire, and the plank has a 2% chance. With doFireTick off, the code today still gives those same 0.5% and 2% chances. After the change neither neighbour can ever become fire, while the flame's own 0.5% burn-out chance stays as it is.

A test should toggle the rule on a server level, surround a flame with flammable blocks, and call `execute` many times. With the rule off, no neighbour may ever become fire, and the flame must still eventually turn to air. With the rule on, fire must still appear. The only call site passes the block position as doubles, and the signature does not change, so that call keeps working unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -56,30 +57,34 @@
 			}
 		}
 
-		// Fire propagation and burning logic
-		for (Direction dir : Direction.values()) {
-			// Direction.values() has six entries, including UP and DOWN, so the flame can also
-			// spread above and below itself.
-			BlockPos offset = centerPos.relative(dir);
-			BlockState targetState = world.getBlockState(offset);
-			// The support check looks one block under each neighbour. For DOWN this is two blocks
-			// under the flame.
-			BlockState supportBelow = world.getBlockState(offset.below());
+		// Fire propagation and burning logic. Like vanilla fire, the flame only spreads to its
+		// neighbours while the doFireTick game rule is on; sound, particles and burn-out below
+		// are not affected by the rule.
+		if (!world.isClientSide() && world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)) {
+			for (Direction dir : Direction.values()) {
+				// Direction.values() has six entries, including UP and DOWN, so the flame can also
+				// spread above and below itself.
+				BlockPos offset = centerPos.relative(dir);
+				BlockState targetState = world.getBlockState(offset);
+				// The support check looks one block under each neighbour. For DOWN this is two blocks
+				// under the flame.
+				BlockState supportBelow = world.getBlockState(offset.below());
 
-			// Spread fire into an empty neighbour that has solid support below
-			if ((targetState.isAir()) && (supportBelow.isSolidRender(world, offset.below()))) {
-				// A 0.5% roll per qualifying neighbour. With flag 3 the new fire sends block
-				// updates and is synced to clients.
-				if (!world.isClientSide() && random.nextFloat() < 0.005F) {
-					world.setBlock(offset, Blocks.FIRE.defaultBlockState(), 3);
-				}
+				// Spread fire into an empty neighbour that has solid support below
+				if ((targetState.isAir()) && (supportBelow.isSolidRender(world, offset.below()))) {
+					// A 0.5% roll per qualifying neighbour. With flag 3 the new fire sends block
+					// updates and is synced to clients.
+					if (!world.isClientSide() && random.nextFloat() < 0.005F) {
+						world.setBlock(offset, Blocks.FIRE.defaultBlockState(), 3);
+					}
 
-			// Set flammable neighbours on fire
-			} else if (!targetState.isAir() && targetState.isFlammable(world, offset, dir.getOpposite())) {
-				// Flammable neighbours ignite at 2%, four times the empty-space rate, and the
-				// whole block is replaced by fire.
-				if (!world.isClientSide() && random.nextFloat() < 0.02F) {
-					world.setBlock(offset, Blocks.FIRE.defaultBlockState(), 3);
+				// Set flammable neighbours on fire
+				} else if (!targetState.isAir() && targetState.isFlammable(world, offset, dir.getOpposite())) {
+					// Flammable neighbours ignite at 2%, four times the empty-space rate, and the
+					// whole block is replaced by fire.
+					if (!world.isClientSide() && random.nextFloat() < 0.02F) {
+						world.setBlock(offset, Blocks.FIRE.defaultBlockState(), 3);
+					}
 				}
 			}
 		}
